The codeset manager form accepts whatever is put into it and cannot tell whether the result makes sense. A map can point a codeset at itself in the same environment, a category can be its own parent, a codeset can carry a version lower than its old one, and required names can stay blank. The form should be able to report, separately for category, codeset, code, system, map, environment and user permission data, which properties are at fault, so a page can mark them before saving. Existing getters, setters and defaults must behave exactly as now.

The form is a plain carrier today. Its header says it holds codeset, code, category, map, environment, user and lock data as properties with getters and setters, and the setters around the places I touch assign their argument and do nothing else. That is fine for transport, but the object that holds all the related values together has no way to say that they contradict each other or that something essential is absent.

The defaults make this worse than it first looks. The header states that most strings start as empty text, that id starts as "0", and that the remaining strings start as null. A form nobody filled in therefore looks much like a form somebody submitted half empty, and a consumer has to know which of the three conventions applies to each property before it can tell. That knowledge belongs next to the properties.

There are two sorts of fault worth reporting. The first is a missing value: a map without a name, a code without a value. The second is a relation between two properties, which no single setter can judge, because it sees only its own argument. The category that names itself as parent, the map whose source and target coincide, and the version below the old version are all of this second sort.

That is also why I do not put the rules into the setters. A setter that throws when target equals source would depend on the order in which properties are filled in, and it would reject values that callers can store today. The form is probably populated property by property by a web framework, so an exception halfway through would be a poor way to tell a user about one bad field. Separate methods that are asked once everything is in place leave storing exactly as it is.

I want one check per kind of data rather than a single check for the whole form. The same class serves category, codeset, code, map and other pages, and a page that saves a category has no reason to fill in a map. A single check would always complain about the parts that the page does not use. So there are checkCategory, checkCodeset, checkCode, checkSystem, checkMap, checkEnvironment and checkPermission, each sitting beside the accessors of its group.

Each check returns a list of property names, empty when all is well. Names let a page mark the right input and choose its own wording, and they keep display text out of the form. A boolean would hide which field is wrong, and stopping at the first fault would make a user correct the page one field at a time. The names match the existing bean properties exactly, in a fixed order. The methods are deliberately not called get or is something, so bean introspection does not pick up new properties.

Blank means null, empty or only white space. Null has to count because some strings start that way, for instance environmentName if no setter has run. Ids need one more rule: since id itself uses "0" for a form that was never set, I treat "0" as unset for the ids the checks look at too. I give that value a constant, UNSET_ID, and let the id field use it, so the convention stands in one place while getId still returns "0" on a new form.

For a category, take categoryName "Units", categoryId "12" and parentCategoryId "12". At present the form stores all three and offers nothing that notices the loop. With the new method, checkCategory returns a list holding only parentCategoryId. If both ids are "0" or empty, as a new top-level category might have them, the comparison is skipped and only the name matters, so such a category is not accused of being its own parent.

For a map, take mapName "Gender", source and target codeset both "SEX", and source and target environment both "TEST". Today this passes through silently. checkMap returns targetCodeset for it. If the target environment is "PROD" instead, the result is empty, because carrying the same codeset from one environment to another is a sensible map. On a new form, where all five strings are unset, it returns mapName, sourceCodeset, sourceEnv, targetCodeset and targetEnv, and the sameness rule stays quiet because blank values never count as equal.

The version rule compares two floats. Both start at 1, and equal versions are accepted, since changing a description probably does not always raise the version. With codesetVersion 1.5 and codesetOldVersion 2, checkCodeset reports codesetVersion; with 2 and 1.5 it does not. I write the condition as the negation of greater or equal, so that NaN, which compares false with everything, is reported instead of slipping through. No arithmetic is done on the floats, so rounding does not enter into it.

The permission check needs permissionName and then looks at the two user lists. A user who is both selected and still available is a contradiction, so an overlap reports selectedUsersList. The lists are raw and may be null, so both are tested before Collections.disjoint is called. Overlap rests on equals of whatever the elements are: with plain strings it works as expected, while element classes without their own equals are only matched by identity. What callers put into those lists still has to be checked.

Some rules rest on my reading of the property names. I take the single source and target strings as the choice made, and do not demand the matching lists, which may only hold the options on offer. I also assume that a codeset always belongs to a category, a code to a codeset, and a system to an environment name. Because nothing calls these checks on its own, a wrong assumption cannot break an existing page; it shows only once a page adopts the check, and that is the moment to confirm it. Lock data and the publish flag get no check, because I do not know which values are legal there.

Little else has to change. The header comment should mention the checks, since it would otherwise describe a class with accessors only. ArrayList and Collections need importing. The save paths that ought to consult these methods are probably in the controllers, and wiring them up is a separate step, because what to do on a fault is a decision for each page.

Tests should pin down the exact lists, order included, for a new form and for a fully valid one in each group. Beyond that they should cover the relations: parent equal to own id, both ids "0", same codeset in the same and in different environments, version below, equal to and above the old one as well as NaN, and user lists that are null, disjoint and overlapping. One test should confirm that values differing only in surrounding blanks count as the same, and another that running a check leaves every property as it was and that getId on a new form still gives "0".

@@ -3,17 +3,27 @@
  * float properties with getters and setters. Most strings start as empty text, id starts as "0",
  * both versions start at 1 and the publish flag starts as "N". The lists and the remaining strings
  * start as null, so callers must handle null for those.
+ *
+ * The setters accept any value. The check methods, one for each kind of data, report the names of
+ * the properties that are missing or contradict each other; they never change the form.
  */
 package com.ads.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CodesetManagerForm {
 
 	/**
+	 * The id value of something that has not been stored yet.
+	 */
+	private static final String UNSET_ID = "0";
+
+	/**
 	 * Kept as a string and defaulted to "0", so a form that was never set still reports an id.
 	 */
-	private String id = "0";
+	private String id = UNSET_ID;
 	/**
 	 * Because these start as empty text, their getters return "" rather than null until a setter
 	 * stores something else.
@@ -147,6 +157,20 @@
 		this.availableUsers = availableUsers;
 	}
 
+	/**
+	 * Returns the names of the faulty permission properties, or an empty list. A user must not be
+	 * selected and still available at the same time.
+	 */
+	public List<String> checkPermission() {
+		List<String> faults = new ArrayList<String>();
+		requireText(faults, "permissionName", permissionName);
+		if (selectedUsersList != null && availableUsersList != null
+				&& !Collections.disjoint(selectedUsersList, availableUsersList)) {
+			faults.add("selectedUsersList");
+		}
+		return faults;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -190,6 +214,19 @@
 		this.categoryDesc = categoryDesc;
 	}
 
+	/**
+	 * Returns the names of the faulty category properties, or an empty list. A category must have
+	 * a name and must not be its own parent.
+	 */
+	public List<String> checkCategory() {
+		List<String> faults = new ArrayList<String>();
+		requireText(faults, "categoryName", categoryName);
+		if (!isUnsetId(categoryId) && sameText(categoryId, parentCategoryId)) {
+			faults.add("parentCategoryId");
+		}
+		return faults;
+	}
+
 	public String getCodesetId() {
 		return codesetId;
 	}
@@ -214,6 +251,21 @@
 		this.codesetDesc = codesetDesc;
 	}
 
+	/**
+	 * Returns the names of the faulty codeset properties, or an empty list. A codeset must have a
+	 * category and a name, and its version must not be lower than its old version.
+	 */
+	public List<String> checkCodeset() {
+		List<String> faults = new ArrayList<String>();
+		requireId(faults, "categoryId", categoryId);
+		requireText(faults, "codesetName", codesetName);
+		// Negated so that NaN is reported as well.
+		if (!(codesetVersion >= codesetOldVersion)) {
+			faults.add("codesetVersion");
+		}
+		return faults;
+	}
+
 	public String getCodeId() {
 		return codeId;
 	}
@@ -246,6 +298,18 @@
 		this.codeDesc = codeDesc;
 	}
 
+	/**
+	 * Returns the names of the faulty code properties, or an empty list. A code must belong to a
+	 * codeset and have both a name and a value.
+	 */
+	public List<String> checkCode() {
+		List<String> faults = new ArrayList<String>();
+		requireId(faults, "codesetId", codesetId);
+		requireText(faults, "codeName", codeName);
+		requireText(faults, "codeValue", codeValue);
+		return faults;
+	}
+
 	public String getSystemEnvName() {
 		return systemEnvName;
 	}
@@ -270,6 +334,17 @@
 		this.systemId = systemId;
 	}
 
+	/**
+	 * Returns the names of the faulty system properties, or an empty list. A system must have a
+	 * name and an environment name.
+	 */
+	public List<String> checkSystem() {
+		List<String> faults = new ArrayList<String>();
+		requireText(faults, "systemName", systemName);
+		requireText(faults, "systemEnvName", systemEnvName);
+		return faults;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -398,6 +473,24 @@
 		this.targetEnvList = targetEnvList;
 	}
 
+	/**
+	 * Returns the names of the faulty map properties, or an empty list. A map must have a name and
+	 * a complete source and target. The same codeset may stand on both sides only when the
+	 * environments differ. The source and target lists are not looked at.
+	 */
+	public List<String> checkMap() {
+		List<String> faults = new ArrayList<String>();
+		requireText(faults, "mapName", mapName);
+		requireText(faults, "sourceCodeset", sourceCodeset);
+		requireText(faults, "sourceEnv", sourceEnv);
+		requireText(faults, "targetCodeset", targetCodeset);
+		requireText(faults, "targetEnv", targetEnv);
+		if (sameText(sourceCodeset, targetCodeset) && sameText(sourceEnv, targetEnv)) {
+			faults.add("targetCodeset");
+		}
+		return faults;
+	}
+
 	public String getParentCategoryId() {
 		return parentCategoryId;
 	}
@@ -460,6 +553,16 @@
 		this.associatedEnvironemts = associatedEnvironemts;
 	}
 
+	/**
+	 * Returns the names of the faulty environment properties, or an empty list. An environment
+	 * must have a name.
+	 */
+	public List<String> checkEnvironment() {
+		List<String> faults = new ArrayList<String>();
+		requireText(faults, "environmentName", environmentName);
+		return faults;
+	}
+
 	public String getSearchString() {
 		return searchString;
 	}
@@ -493,4 +596,34 @@
 	public void setCodesetOldVersion(float codesetOldVersion) {
 		this.codesetOldVersion = codesetOldVersion;
 	}
+
+	private static void requireText(List<String> faults, String property, String value) {
+		if (isBlank(value)) {
+			faults.add(property);
+		}
+	}
+
+	private static void requireId(List<String> faults, String property, String value) {
+		if (isUnsetId(value)) {
+			faults.add(property);
+		}
+	}
+
+	/**
+	 * Null counts as blank, because some strings of the form start as null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isUnsetId(String value) {
+		return isBlank(value) || UNSET_ID.equals(value.trim());
+	}
+
+	/**
+	 * Compares without surrounding white space. Blank values are never the same as anything.
+	 */
+	private static boolean sameText(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
 }
